On the subscription frequency sheet, Done always looks usable, even when no frequency is chosen. Tapping it then closes the sheet without reporting anything, so the user can believe a frequency was set. With an empty or missing list, neither Done nor the close button responds at all.

Done should be disabled, and look disabled, until a frequency is chosen, and become available as soon as a row is picked. The close button should work whatever the list holds. When a frequency is preselected, the list should open with that row in view, so the user sees what Done will submit.

The sheet has one job, which is to hand one `Frequency` to the listener, and Done is the control that does it. At present Done gives no hint whether there is anything to hand over. Its handler reads `subscribeChooseAdapter.checkedPosition`, calls `onSelectSubscribe` only if that position lies in `subscribeOption.indices`, and then calls `dismiss()` in either case. The valid and the invalid case therefore look identical to the user.

Take a list of three frequencies with no default. `checkedPosition` is -1, and -1 is not in 0..2, so the listener is skipped and the sheet closes. The user has pressed Done and probably assumes that a choice was recorded. With the new code the same state makes `selectedFrequency()` return null, so Done is disabled and drawn at an alpha of 0.4. After a tap on the second row `checkedPosition` is 1, Done becomes enabled, and pressing it passes element 1 to the listener and closes the sheet, exactly as a valid choice does now.

The second problem comes from the order of work in `onViewCreated`. The check on `subscribeList.isNullOrEmpty()` returns before any click listener is set. For an empty list that leaves `ibClose` and `done` on screen with no handlers. An inactive Done is reasonable there, but an inactive close button is not, because closing has nothing to do with the list. I therefore set both click listeners first and prepare the list afterwards. `initWishListRecycler` gets the job of coping with an empty list, and Done simply ends up disabled.

The simplest alternative is to keep Done enabled and make it do nothing without a selection. That stops the misleading close, but it replaces it with a button that ignores taps, which is the same fault the empty list has today. Showing a message would need a new string, and it would explain the mistake only after the user has made it. A disabled button prevents the mistake, and accessibility services can announce the disabled state too.

Done then has to follow the selection while the sheet is open, so the fragment must learn when a row is tapped. A callback on `SubscribeChooseAdapter` would be the direct way, but it would widen the adapter's interface for something `RecyclerView` already offers. The comment beside `itemAnimator = null` says that the adapter calls `notifyItemChanged`, and every such call reaches a registered `AdapterDataObserver`. Watching the adapter that way keeps the whole change inside this fragment.

One detail of that approach needs care. A notification does not say whether the adapter has already stored the new `checkedPosition`. An adapter may well redraw the old row first, then update the field, then redraw the new row. If I read the position inside the observer, the result could depend on that order. I post the refresh to the Done view instead, so it runs after the tap has been handled completely. Several notifications from one tap only cause several identical refreshes, which cost almost nothing.

The opening state raises a similar question. I expect the adapter to resolve the default id when it is constructed, but it could also do so while binding rows. `onViewCreated` therefore refreshes Done immediately, which gives the right state straight away in the likely case, and `observeSelection` also schedules a posted refresh. A runnable posted to a view that is not attached yet waits until the view is attached and the first layout pass has run, so a default that is resolved during binding is picked up as well.

The rule for what counts as a selection should exist only once. `selectedFrequency()` combines the list with `checkedPosition` through `getOrNull`, which returns null for -1 and for any index beyond the end. It matches the range check that the Done handler makes now. Both the button state and the submission use it, so the button cannot be enabled for a position that the submission would reject. It also checks `isInitialized`, because the adapter is a `lateinit` property that stays unassigned when there is no list.

The submission keeps its `isAdded` check, which ignores taps that arrive after the fragment has been removed. If there is no selected frequency it now returns without dismissing. A disabled button should never get that far, but a selection that disappears between the last refresh and the tap could still reach the handler, and leaving the sheet open is consistent with what the button is meant to say. A missing listener changes nothing: a valid choice still closes the sheet even if nobody is registered to receive it.

Setting `isEnabled` alone may not be visible, since that depends on whether the button's background and text colours have a disabled variant, and I would have to check the layout to know. Changing the alpha together with the enabled flag makes the state visible either way. If the drawable does turn out to have its own disabled look, the two effects add up, and the constant is the single place to adjust.

The preselected row matters for the same reason as the button. If the default is the ninth of twelve frequencies and the list does not fit, the recycler starts at the top, so Done would be enabled while the row it refers to is off screen. Calling `scrollToPosition` right after the adapter is attached makes the first layout start from that row. When all rows fit, the layout manager fills the space with the earlier rows and the list looks as it does today. If the adapter resolves its default only while binding, there is no position to scroll to yet and the list opens at the top, as it does now.

The observer should live as long as the view does. I keep it in a nullable property, unregister it in `onDestroyView`, and set the property to null. The nullable property matters because `unregisterAdapterDataObserver` throws for an observer that was never registered, which would be the situation after an empty list. A posted refresh that runs after the view is gone is harmless, since it reaches Done through `binding?.done` and `binding` is null by then.

For callers, `newInstance`, `setSubscribeSelectListener` and `OnSubscribeSelectListener` keep their signatures, and the listener still receives one `Frequency` for a valid choice. What differs is visible on screen: Done without a choice no longer closes the sheet, and close works for an empty list. Several comments also need correcting, because they say that an empty list leaves the sheet without button handlers and that the Done handler is installed only after the adapter exists.

A test should open the sheet with three frequencies and no default, and assert that Done is disabled, that tapping the second row enables it, and that Done then delivers that frequency once and dismisses. A second test should use a default and expect Done to be enabled from the start. A third should pass an empty list and check that Done is disabled while close dismisses the sheet. The first test matters most, because it also confirms that the adapter really notifies its observers on a tap, and the enabling of Done rests on that.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment that lets the user pick one subscription frequency. newInstance puts a
  * SubscribeFrequency into the arguments. onViewCreated reads its list and default id, builds
  * SubscribeChooseAdapter with them, and wires the close and Done buttons. onCreateDialog opens the
- * sheet fully expanded. Done reads the adapter's checkedPosition and passes the matching Frequency
- * to the listener from setSubscribeSelectListener, then dismisses. The listener is kept only in
+ * sheet fully expanded. Done is enabled only while the adapter's checkedPosition points at an entry
+ * of the list; an observer on the adapter keeps the button in step with the taps on the rows. Done
+ * passes the matching Frequency to the listener from setSubscribeSelectListener, then dismisses.
+ * The close button works whatever the list holds. The listener is kept only in
  * memory, and a sheet restored from saved state dismisses itself rather than showing without it.
  */
 package com.melvovan.mobile.product.pdp.adapter
@@ -29,7 +31,7 @@
 class SubscribeChooseBottomSheet : MelvoVanBottomSheetDialogFragment() {
     /**
      * Stays null until onViewCreated reads it from the arguments; a null or empty list leaves the
-     * sheet without a recycler adapter or button handlers.
+     * sheet without a recycler adapter and with Done disabled.
      */
     private var subscribeList: List<Frequency>? = null
 
@@ -52,10 +54,15 @@
     private var subscribeSelectListener: OnSubscribeSelectListener? = null
 
     /**
-     * Assigned only in initWishListRecycler. The Done handler that reads it is installed only
-     * after that call, on the same non-empty-list path.
+     * Assigned only in initWishListRecycler and left unassigned for a null or empty list, so
+     * selectedFrequency checks for that before reading it.
      */
     private lateinit var subscribeChooseAdapter: SubscribeChooseAdapter
+
+    /**
+     * Non-null only while it is registered with subscribeChooseAdapter.
+     */
+    private var selectionObserver: SelectionObserver? = null
 
     private var defaultFrequencyId: String? = null
 
@@ -160,11 +167,8 @@
                     defaultFrequencyId = subscribeFrequency.defaultFrequencyId
                 }
             }
-            // An empty or missing list returns before any handler is set, so close and Done do
-            // nothing.
-            if (subscribeList.isNullOrEmpty()) return
-
-            initWishListRecycler()
+            // The handlers are set before the list is looked at, so the sheet can be closed even
+            // when there is nothing to choose from.
             binding?.apply {
                 ibClose?.setOnClickListener {
                     try {
@@ -175,21 +179,16 @@
                 }
                 done?.setOnClickListener {
                     try {
-                        // Ignores taps that arrive after the fragment has been removed.
-                        if (!isAdded) return@setOnClickListener
-                        val position = subscribeChooseAdapter.checkedPosition
-                        val subscribeOption = subscribeList
-                        // The index is -1 when there is no default and no row was tapped; the
-                        // listener is then skipped, but the sheet still closes.
-                        if (subscribeOption != null && position in subscribeOption.indices) {
-                            subscribeSelectListener?.onSelectSubscribe(subscribeOption[position])
-                        }
-                        dismiss()
+                        submitSelection()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onViewCreated\$lambda\$2", e, "Product")
                     }
                 }
             }
+
+            // Does nothing for an empty or missing list; Done is then disabled below.
+            initWishListRecycler()
+            refreshDoneState()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e, "Product")
         }
@@ -211,15 +210,100 @@
                 // rows without a change animation.
                 itemAnimator = null
                 adapter = subscribeChooseAdapter
-            }
+                // Opens the list at the preselected row, so the user sees what Done will submit.
+                if (selectedFrequency() != null) {
+                    scrollToPosition(subscribeChooseAdapter.checkedPosition)
+                }
+            }
+            observeSelection()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initWishListRecycler", e, "Product")
         }
     }
 
+    /**
+     * watches the adapter, so that Done follows every change of the checked row
+     *
+     */
+    private fun observeSelection() {
+        try {
+            val observer = SelectionObserver()
+            subscribeChooseAdapter.registerAdapterDataObserver(observer)
+            selectionObserver = observer
+            // Covers a default that the adapter resolves only while it binds its rows.
+            scheduleDoneRefresh()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("observeSelection", e, "Product")
+        }
+    }
+
+    /**
+     * the frequency that Done would submit
+     *
+     * @return Frequency?, null when there is no list or no row is checked
+     */
+    private fun selectedFrequency(): Frequency? {
+        if (!::subscribeChooseAdapter.isInitialized) return null
+        // The index is -1 when there is no default and no row was tapped.
+        return subscribeList?.getOrNull(subscribeChooseAdapter.checkedPosition)
+    }
+
+    /**
+     * enables Done when a frequency is selected, disables and dims it otherwise
+     *
+     */
+    private fun refreshDoneState() {
+        try {
+            val hasSelection = selectedFrequency() != null
+            binding?.done?.apply {
+                isEnabled = hasSelection
+                alpha = if (hasSelection) 1f else DONE_DISABLED_ALPHA
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("refreshDoneState", e, "Product")
+        }
+    }
+
+    /**
+     * Posts the refresh, because the adapter may notify before it has stored the new
+     * checkedPosition.
+     */
+    private fun scheduleDoneRefresh() {
+        binding?.done?.post { refreshDoneState() }
+    }
+
+    /**
+     * passes the selected frequency to the listener and closes the sheet
+     *
+     */
+    private fun submitSelection() {
+        // Ignores taps that arrive after the fragment has been removed.
+        if (!isAdded) return
+        // Without a selection the sheet stays open instead of closing as if one had been made.
+        val frequency = selectedFrequency() ?: return
+        subscribeSelectListener?.onSelectSubscribe(frequency)
+        dismiss()
+    }
+
+    /**
+     * Turns the adapter's change notifications into refreshes of the Done button.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDoneRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleDoneRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         try {
             super.onDestroyView()
+            // Null when the list was empty; unregistering an unknown observer would throw.
+            selectionObserver?.also { subscribeChooseAdapter.unregisterAdapterDataObserver(it) }
+            selectionObserver = null
             // Releases the view binding once the view is destroyed; the fragment itself can
             // outlive its view.
             binding = null
@@ -251,6 +335,11 @@
 
     companion object {
         private const val EXTRA_SUBSCRIBE_FREQUENCY = "subscribeFrequency"
+
+        /**
+         * Opacity of Done while no frequency is selected.
+         */
+        private const val DONE_DISABLED_ALPHA = 0.4f
 
         /**
          * Evaluated once when the companion object is first used, then shared by every instance.
